Exiting from the game always opens the SDK's own "退出游戏" confirmation dialog before anything happens. Some games already ask their players for confirmation in their own UI before calling exit, so players get asked twice. There is no way to turn the SDK dialog off.

The channel's SDK parameters should accept an optional boolean `exitconfirm`. When it is false, exit should go straight to the shutdown: notify the game, finish the activities, clear the SDK data and kill the process. When it is absent or unreadable, the dialog should behave exactly as it does today.

Today `exit` builds an `AlertDialog` every time it is called. It sets the "退出游戏" title and attaches two buttons. The shutdown work lives entirely inside the positive button's click handler. That handler calls `listener.onSdkExit()` when a listener is present, then `finishAllActivitys()` and `DataUtil.clearData(mContext)`. It then sleeps for a second and kills its own process. The negative button only dismisses the dialog. No path reaches the shutdown without the dialog, so a game that has already asked its player cannot skip the second question.

The plugin already reads per-channel configuration from the SDK params in `onApplicationCreate`, where it pulls `appid` and `gameid` out of a `JSONObject`. That makes it the natural place for a switch, keyed in the same lowercase style as `exitconfirm`. The alternative is a flag passed through the `exit` call itself. That would need a change to the bridge's `exit` signature, which callers outside this class probably depend on, so a config value is the less intrusive choice.

I will read the flag with `optBoolean("exitconfirm", true)` into a new field that defaults to true. The placement matters. `getString("appid")` and `getString("gameid")` throw `JSONException` when those keys are missing, and the catch then skips the rest of the block. If the flag were read after them, a params string missing `gameid` would silently ignore an explicit `exitconfirm: false`. Reading it right after the `JSONObject` is built avoids that. If the params are not valid JSON at all, the constructor throws first and the field keeps its default of true, which means today's dialog. The existing comment about `getString` says it "leaves the fields unset". I will reword it to name `appid` and `gameid`, because the new field is set before those calls.

To avoid copying the shutdown sequence, I will move the positive button's body into a private helper. Both the dialog button and the new no-confirmation branch will call it. The order stays exactly as it is: notify, finish activities, clear data, sleep 1000 ms, kill the process. The comment describing that order moves with it onto the helper. `exit` then starts with an early branch: when the flag is false it calls the helper and returns, without building any dialog. Otherwise the dialog is built as before, with the same title, button texts and dismiss behaviour. The comment at the top of `exit` must now explain both paths. The class header comment should also mention the optional param, since it currently lists only `appid` and `gameid` as what `onApplicationCreate` parses.

One edge case is threading. In the immediate path the one-second sleep runs on whatever thread called `exit`, probably the main thread. The dialog path already does the same work on the main thread inside `onClick`, so nothing new is introduced. Another is how values are coerced. The platform's JSON also treats the strings "true" and "false", in any case, as booleans. A value like "no" or a number falls back to the default true, which keeps the confirmation. That is the safe outcome for a misconfigured channel.

Take an example. With params `{"appid":"a1","gameid":"g1"}`, the current code shows the dialog on exit, and so does the new code, because `optBoolean` returns the default true. With `{"appid":"a1","gameid":"g1","exitconfirm":false}`, the current code still shows the dialog. The new code calls `onSdkExit`, finishes the activities, clears the data and kills the process right away. With `{"exitconfirm":"false"}` and no `appid`, the flag is still read as false before `getString` throws. `appid`, `gameid` and the SDK initialisation stay unset, exactly as they do today for such params.

A test should pin down three cases: the dialog is shown when the key is absent, when it is true, and when it holds garbage. When the key is false, no dialog is created and the listener's `onSdkExit` is invoked before the process shutdown. It should also pin down that a false flag survives a missing `gameid`.

Nothing else changes for callers. The `exit` signature is untouched, and the negative button still only dismisses. Payment, login and role reporting are independent of the new field.

@@ -1,7 +1,8 @@
 /*
  * Connects the bridge plugin's lifecycle, login, payment and role reporting to the game SDK
  * managers. onApplicationCreate parses appid and gameid from the SDK params, and onSubmitGameInfo
- * reuses them whenever role data is sent, so it must run first. Login first tries a silent query
+ * reuses them whenever role data is sent, so it must run first. An optional exitconfirm param
+ * decides whether exit asks for confirmation. Login first tries a silent query
  * and falls back to the login view; every successful path, including an account switch, ends in
  * tokenCheck, which verifies on a worker thread and reports success or failure to the bridge.
  * EventBus delivers server messages, account switches and sub-account restarts on the main thread,
@@ -59,6 +60,11 @@
      */
     private String appid;
     private String gameid;
+    /**
+     * Read from the optional "exitconfirm" SDK param; true (the default) shows the exit dialog,
+     * false exits immediately.
+     */
+    private boolean exitConfirm = true;
     /** 游戏登录时的监听，切换账号时交还给AppInfo，使新账号的结果也能通知到游戏 */
     private OnLoginListener loginListener;
 
@@ -195,8 +201,11 @@
         String sdkParams = getSDKParams();
         try {
             // getString throws when "appid" or "gameid" is missing, which skips initGameSDK
-            // entirely and leaves the fields unset.
+            // entirely and leaves appid and gameid unset.
             JSONObject jsonObject = new JSONObject(sdkParams);
+            // Read before the required fields so a missing appid or gameid does not drop it;
+            // absent or unreadable values keep the confirmation dialog.
+            exitConfirm = jsonObject.optBoolean("exitconfirm", true);
             appid = jsonObject.getString("appid");
             gameid = jsonObject.getString("gameid");
             GameInfomationBean bean = new GameInfomationBean();
@@ -223,27 +232,19 @@
 
     @Override
     public void exit(final Activity activity, RoleInfo roleInfo, final OnExitListener listener) {
-        // Asks for confirmation; only the positive button exits, the negative one just closes the
-        // dialog.
+        // With "exitconfirm" set to false the game exits at once; otherwise a confirmation is
+        // asked and only the positive button exits, the negative one just closes the dialog.
+        if (!exitConfirm) {
+            exitGame(listener);
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setTitle("退出游戏");
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The game is notified first, then activities finish, SDK data is cleared, and
-                // after a one-second pause the process is killed.
-                if (listener != null) {
-                    listener.onSdkExit();
-                }
-                finishAllActivitys();
-                DataUtil.clearData(mContext);
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                android.os.Process.killProcess(android.os.Process.myPid());
+                exitGame(listener);
             }
         });
 
@@ -255,6 +256,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The game is notified first, then activities finish, SDK data is cleared, and after a
+     * one-second pause the process is killed.
+     */
+    private void exitGame(OnExitListener listener) {
+        if (listener != null) {
+            listener.onSdkExit();
+        }
+        finishAllActivitys();
+        DataUtil.clearData(mContext);
+        try {
+            Thread.sleep(1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
